Games using one-tap login cannot tell when it is ready. The init and phone-number prefetch results are only logged, so a game either calls start-auth blindly or learns of a failure only when the page will not open. After the SDK init and prefetch settle, the plugin should announce whether one-tap login is usable, with the SDK code and message. A repeated init request on a ready plugin should announce readiness again.

Today nativeSDKInit's InitListener and startPreInit's GetPhoneInfoListener only write `state` and `stateErrMsg`, log, and on an init 1022 start the prefetch. Nobody outside the processor learns the outcome. A 1019 from init leaves state at STATE_SDK_SIGN_ERROR. Any other non-1022 init code leaves it at STATE_NOT_INIT. A failed prefetch sets STATE_INIT_ERR with "预取号失败". None of this surfaces until a start-auth command runs into it. The REQ_INIT_SDK branch in digest is silent too. When state is already STATE_START_AUTH it does nothing, so a caller asking "init again" gets no answer at all. A game that wants to show or hide a one-tap button has no signal to go on.

I want to report the result on EventBus, not as a proxy command. register starts the init, probably before any proxy is attached. Adding new replies under the REQ_INIT_SDK action would also change what the command channel carries, and the game side may rely on that. EventBus is already how this processor tells the rest of the SDK about EVENT_ONEKEY_START and EVENT_ONEKEY_LOGIN, each with a `success` flag. A sibling event with `success`, `code` and `msg` fits that pattern. I will put the posting in one small private helper so every call site builds the same payload. Success is reported only once the prefetch returns 1022, because only STATE_START_AUTH means the page can really be offered. A 1022 from init alone does not post; it just leads into the prefetch, whose result follows. The init failure branches post at once with the received `_code` and the `stateErrMsg` they have just set. The prefetch listener posts once, after its if/else, using `code == 1022` as the flag and the already-chosen `stateMsg`.

In digest I add an else branch for state == STATE_START_AUTH. It re-posts success with 1022 and the same "预取号成功" text, so a listener that registered late still hears the result. States 1 and 3 stay silent there. In state 1 a prefetch result is still pending and will post by itself. State 3 keeps its documented behaviour of skipping init until startAuthPage resets it. The missing-app-id case in register stays as it is, because startAuthPage already reports that path with code 100001. The listeners may call back off the UI thread. Event consumers probably already cope with that, since EVENT_ONEKEY_START is posted from SDK callbacks in the same way.

Here are two examples. If init returns 1019, state becomes 3 and only a log line appears today. With the new lines, EVENT_ONEKEY_INIT also goes out with success false, code 1019 and msg "包签名校验不通过". If init succeeds but the prefetch returns, say, 1023, state becomes -1 and nothing is announced today. Afterwards the event carries success false, code 1023 and msg "预取号失败". A later REQ_INIT_SDK at state 2 does nothing today, and afterwards it posts success true, code 1022.

A test should mock the SDK callbacks and assert exactly one event per settled outcome, none for the intermediate init 1022, and the repeat event from digest only in state 2. It should also check that state transitions and start-auth behaviour do not change.

@@ -124,6 +124,10 @@
                 // skipped until startAuthPage resets it to 0.
                 if (state < STATE_SDK_INIT && config.OneKeyAppId != null) {
                     nativeSDKInit(config.OneKeyAppId);
+                } else if (state == STATE_START_AUTH) {
+                    // Already initialised and prefetched: repeat the ready event so listeners
+                    // that registered late still learn that one-tap login can be offered.
+                    notifyInitResult(true, 1022, "预取号成功");
                 }
                 break;
             case Consts.REQ_START_AUTH:
@@ -260,10 +264,12 @@
                     state = STATE_SDK_SIGN_ERROR;
                     stateErrMsg = "包签名校验不通过";
                     Log.d(TAG, "Onekey code = " + _code);
+                    notifyInitResult(false, _code, stateErrMsg);
                 }  else {
                     state = STATE_NOT_INIT;
                     stateErrMsg = "初始化sdk失败";
                     Log.d(TAG, "Onekey code = " + _code);
+                    notifyInitResult(false, _code, stateErrMsg);
                 }
             }
         });
@@ -561,7 +567,21 @@
                     stateMsg = stateErrMsg;
                 }
                 Log.d(TAG,stateMsg);
+                notifyInitResult(code == 1022, code, stateMsg);
             }
         });
     }
+
+    /**
+     * Posts EVENT_ONEKEY_INIT once init or the phone-number prefetch settles, so listeners can tell
+     * whether a start command can open the page. success is true only after the prefetch reports
+     * 1022; code is the SDK code as received and msg the matching state text.
+     */
+    private void notifyInitResult(boolean success, int code, String msg) {
+        HashMap<String, Object> payload = new HashMap<>();
+        payload.put("success", success);
+        payload.put("code", code);
+        payload.put("msg", msg);
+        EventBus.getInstance().notify("EVENT_ONEKEY_INIT", payload);
+    }
 }
